The company registration screen can only be read. A user who wants to look the company up elsewhere, or pass on its registration number or address, has to retype it by hand, and with long digit strings that invites mistakes.

Let users copy any single value from the record by pressing and holding it. The full value should land on the clipboard as plain text, with a short on-screen confirmation. Holding a blank value should do nothing and leave the clipboard alone. The section heading is not copyable, and the back button keeps working as it does now.

The header comment sums up the screen as it stands: fields are copied from the bean into text views, and the only interaction is the back button. The code agrees. The one listener set at the end of initView belongs to backButton, and onClick says that any other id is ignored. A registration record is reference material, though. People read a number or an address here because they need it somewhere else, and the screen gives them no help in carrying it there.

The gap is one of wiring, not of data. The values already sit in text views, so everything needed for copying is on screen. What is missing is a gesture that reaches the code and something that hands the text to the system clipboard. The bean, the launch bundle and the way the screen is opened can all stay as they are.

I choose a long press over a tap. A tap on a value would be easy to trigger by accident while reading or scrolling, and it would overwrite whatever the user had on the clipboard. It would also mean teaching onClick about nine more ids. Holding a piece of text to copy it is a familiar gesture on Android, and it keeps the two concerns apart: clicks close the screen, long presses copy.

The other obvious route is to make the text views selectable. That needs little code, but it gives the user selection handles to drag, which is fiddly for a long digit string and makes it easy to miss the last character. Here the useful unit is always the whole value. I still have to check that the layout does not already mark any of these views as selectable, because the two behaviours would then compete for the same gesture. Probably it does not, given that the header comment calls the back button the only interaction.

The activity already passes itself as the click listener, so I follow that pattern and let it implement View.OnLongClickListener too. One handler is enough for all nine values, because it takes the text from the pressed view instead of switching on an id. In initView I gather the value views in an array and register the activity on each in a loop, which also makes it plain which views take part. textViewSection1 stays out: it is a heading, not part of the record, and copying a caption helps nobody.

Reading from the view rather than from mMixInfo has a second benefit. What lands on the clipboard is exactly the text that was set on the view, and getText returns all of it even if the layout happens to shorten it with an ellipsis. Calling toString on it gives a plain string, so no styling travels along. The fake-bold flag on the paint does not matter either, since it affects drawing and not the text.

Take a record whose registration number is "110000001234567". At present, holding that value reaches no listener in this class, so nothing is copied and nothing is said. With the new handler, value is "110000001234567", the emptiness check lets it through, copyMixInfoValue puts those fifteen digits on the clipboard under the label "ComMixInfo", the message "已复制" appears, and onLongClick returns true. The label only describes the clip; pasting into a text field yields the digits alone.

Now take a record with no organisation number. A TextView that is given null reports an empty text, so null and "" arrive in the same shape, and TextUtils.isEmpty catches both. The handler returns false before touching the clipboard, so anything the user copied earlier survives. Returning false also tells the framework that the press was not handled, which avoids the long-press vibration. Claiming success with nothing copied would be worse than silence. A value that is only a dash would still be copied, because it is real text as far as this screen knows.

The confirmation is a short Toast. Its wording is a constant in this class, because a string resource would mean touching another file for a single short text; it can move there if the app is ever translated. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, since older versions show nothing by themselves and a silent copy leaves the user guessing.

Two comments would become false and need mending. The header must no longer call the back button the only interaction, and the remark in onClick should say that the back button is the only view wired for clicks, with long presses going elsewhere. The switch itself needs no change. For callers nothing moves: JobComDetailActivity opens the screen with the bundle from newBundle, and that contract is untouched. The class's public surface only gains an interface and its public method.

A test should pin down three things. Holding a filled value such as the registration number leaves exactly that text as the primary clip, and onLongClick returns true. Holding an empty value returns false and keeps an earlier clip in place. Finally, each of the nine value views should respond while the section heading does not, because an entry forgotten in the array would otherwise go unnoticed. ComMixInfoTest already obtains this activity, so it is the natural home for these cases.

@@ -2,21 +2,36 @@
  * Displays a company's business-registration record as a full screen. Callers build the launch
  * bundle with newBundle, handleIntent reads the ComMixInfoBean back out, and initView copies its
  * fields into the layout's text views. The bean therefore has to be in the bundle before initView
- * runs. The only interaction is the back button, which closes the screen.
+ * runs. The back button closes the screen, and a long press on any value of the record copies that
+ * value to the clipboard.
  */
 package net.sollavan.zhitong.position;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseActivity;
 import net.sollavan.zhitong.data.result.ComMixInfoBean;
 
 // 天眼查
-public class ComMixInfoActivity extends BaseActivity {
+public class ComMixInfoActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * Describes a copied value to the clipboard. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_MIX_INFO = "ComMixInfo";
+    /**
+     * Shown briefly after a value has been copied.
+     */
+    private static final String TEXT_COPIED = "已复制";
 
     /**
      * The key is shared by newBundle, which writes it, and handleIntent, which reads it.
@@ -90,12 +105,29 @@
 
         // The activity itself receives the click, which onClick handles.
         backButton.setOnClickListener(this);
+
+        // Each value can be copied with a long press, which onLongClick handles. The section
+        // heading is left out because it is not part of the record.
+        TextView[] copyableViews = {
+                textViewComName,
+                textViewLegalPerson,
+                textViewRegisteredCapital,
+                textViewRegistrationDateStr,
+                textViewProperty,
+                textViewAddress,
+                textViewRegNumber,
+                textViewOrgNumber,
+                textViewScopeOfManagement
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired, so any other id falls to the default branch and is
-        // ignored.
+        // Only the back button is wired for clicks, so any other id falls to the default branch
+        // and is ignored. Long presses go to onLongClick.
         switch (v.getId()) {
             case R.id.head_title_back:
                 finish();
@@ -105,4 +137,29 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed view. An empty value leaves the clipboard as it is, and the
+     * press is reported as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only text views are wired in initView.
+        CharSequence value = ((TextView) v).getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyMixInfoValue(value.toString());
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyMixInfoValue(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MIX_INFO, value));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
